When a swipe ends, the recorded path stops at the last point that passed the distance threshold, not where the finger actually left the screen. With a minimum distance of 10 or 20 pixels, the last few pixels of every swipe are usually lost. For a drawing or tracing game this makes strokes end visibly short of the finger. There should be an opt-in way to have the release position included as the final point of the swipe. The default must stay as it is so existing screens behave the same.

Today the handler only records points from touchDown and from touchDragged. touchDragged measures the distance from lastPoint to the current pointer position. It drops the sample when delta is below minDistance and, while only one point exists, also below initialDistance. lastPoint only advances on accepted points. That is good for keeping noise down during the drag. The cost is that the tail of the gesture, anything shorter than minDistance past the last accepted point, never reaches inputPoints. touchUp receives the release coordinates but ignores them. It just calls resolve() and clears isDrawing. So the resolved path() ends short of the finger whenever the release is not on the last accepted point, by up to minDistance pixels.

Take the thresholds of 10 and 10 used by the swipe screen and a 480-pixel-tall screen. Say the last accepted point is (200, 240). The finger drags to screen (208, 240), which flips to (208, 240). delta is 8, below minDistance, and inputPoints.size is above 1, so the sample is rejected. The finger is then lifted there. The path ends at (200, 240). With the new option on, the release at (208, 240) is appended, and the path ends where the finger left.

I want this as an opt-in public boolean, recordEndPoint, defaulting to false. The handler already exposes its tuning as plain public fields: minDistance and initialDistance are set directly by the screen. A field matches that style better than a setter pair. Keeping it false means the screen that builds a SwipeHandler(10) and reads path() gets exactly what it gets now.

The end point should be taken from the touchUp coordinates, flipped the same way touchDown and touchDragged flip them: Gdx.graphics.getHeight() minus screenY. I considered reusing touchxy, which touchDragged keeps at the latest pointer position. But the release event carries its own coordinates, and those are authoritative. touchxy also only changes on drags, so it would be stale after a bare tap.

Three conditions guard the append. First, the flag must be set. Second, isDrawing must still be true, so a release after the swipe has already been ended does not add a stray point. That covers a second pointer lifting first, or a caller using setDrawing(false). Third, the lifted pointer must be inputPointer, since a secondary finger's position has nothing to do with the stroke. The existing behaviour that any pointer ends drawing stays as it is. touchUp still returns false and still resets isDrawing unconditionally. Only the end-point contribution is limited to the tracked pointer. The comment in touchUp has to be reworded so it no longer claims that the pointer is not checked at all.

The append itself goes in a small private helper next to resolve(). It deliberately ignores minDistance and initialDistance, because catching the short tail is the whole point. It skips the point only when the release lands exactly on lastPoint. A plain tap, where touchDown inserted the point and touchUp arrives at the same pixel, then still yields a single point and not a zero-length segment. The coordinates are integers converted to floats, so exact comparison is reliable here. The helper also moves lastPoint to the new point to keep the "last recorded" invariant true. FixedList presumably evicts the oldest entry when full, as it does for drag points, so capacity needs no extra handling. resolve() already runs right after in touchUp, so the appended point is included in path() without further work.

The class javadoc should mention the option, since it currently describes points as coming only from touch and drag.

A test should pin down four things. With the flag off, releasing after a sub-threshold drag leaves input() unchanged. With it on, the release position becomes the last element of input(), with Y flipped. Releasing on the exact last point adds nothing. Releasing a pointer other than inputPointer adds nothing, yet still ends drawing.

@@ -7,7 +7,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
-/** InputProcessor that fills up a FixedList with points whenever a pointer is touched and dragged onto the screen */
+/** InputProcessor that fills up a FixedList with points whenever a pointer is touched and dragged onto the screen.
+ *  When {@link #recordEndPoint} is set, the position where the tracked pointer is lifted is recorded as well. */
 public class SwipeHandler extends InputAdapter{
 	
 	//The int id of the pointer to check. Default is 0 for the primary input
@@ -18,6 +19,10 @@
 	
 	//The minimum delta distance in pixels the user has to drag to record points
 	public int minDistance = 20;
+	
+	//Whether the release position is appended as a final point when the tracked pointer is lifted.
+	//Without it the swipe stops at the last point that passed minDistance, short of where the finger left the screen.
+	public boolean recordEndPoint = false;
 	
 	//Last point recorded
 	private Vector2 lastPoint = new Vector2();
@@ -59,6 +64,18 @@
 		simplifier.resolve(inputPoints, simplified);
 	}
 	
+	/** Appends the release position as the last input point, ignoring the distance thresholds.
+	 *  Nothing is added when the pointer is lifted exactly on the last recorded point. */
+	private void insertEndPoint(int screenX, int screenY) {
+		//Screen Y grows downwards, flip it so the origin is at the bottom left
+		Vector2 end = new Vector2(screenX, Gdx.graphics.getHeight() - screenY);
+		if (end.x == lastPoint.x && end.y == lastPoint.y) {
+			return;
+		}
+		inputPoints.insert(end);
+		lastPoint = end;
+	}
+	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		if (pointer != inputPointer) {
@@ -84,8 +101,12 @@
 	
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// The pointer is not checked here, so lifting any pointer ends drawing. Returning false
-		// lets other processors see the release too.
+		// Only the tracked pointer contributes an end point, but ending the swipe does not check
+		// the pointer, so lifting any pointer ends drawing. Returning false lets other processors
+		// see the release too.
+		if (recordEndPoint && isDrawing && pointer == inputPointer) {
+			insertEndPoint(screenX, screenY);
+		}
 		resolve();
 		isDrawing = false;
 		return false;
